On the photo review pages, an image that cannot be shown leaves the page empty. A page gets the default background only when its path is strictly empty. A path of only spaces, or one whose file gives no picture, shows nothing. Coming back to a page can also wipe a picture that was already there, if its image cannot be read that second time.

Any page without a usable image should show the default background at once. A picture already shown should survive a failed re-read of the same path, but never stand in for a path that has since changed or become empty.

The image for a review page is loaded in two places. instantiateItem does it when the page is built, and setPrimaryItem does it again when the current page changes. Both ask only whether the path is empty by TextUtils.isEmpty, and both hand whatever CompressImageUtils.getBitmapFromPath returns straight to setImageBitmap. Neither looks at the result.

That leaves two kinds of bad input uncovered. The first is a path made only of spaces: it is not empty by that check, so it goes to the decoder as if it named a file. The second is a path that looks fine but yields no picture, because the file is gone, truncated or not an image. getBitmapFromPath lives elsewhere, but a helper of that sort probably returns null in such cases, and setImageBitmap with null simply leaves the view with nothing in it.

The class already has the right notion of a usable path. allowedUrl rejects null, empty and all-whitespace strings, yet neither loading place consults it. Using it is better than writing a second rule, and a short comment on it can say what it means for decoding.

The second load has a problem of its own. Suppose instantiateItem decodes a.jpg and the page shows it. The user swipes away and back while the page is still alive, and setPrimaryItem decodes a.jpg again. If that attempt gives null, the present code passes null to setImageBitmap and the good picture disappears. Nothing puts it back until the page becomes current once more or is rebuilt.

So the two places need one shared decision, not two copies of a longer condition. I want a single method, showImage, that takes the Holder and the path and settles the page in every case. An unusable path gives the default background, a decoded bitmap gives the picture, and a failed decode gives the background unless this very path is already on show. Both callers then shrink to a single call and cannot drift apart.

To know whether this very path is already on show, the page has to remember it. The Holder is the natural home, since it already travels with the view in its tag. I add a shownUrl field that is set together with a decoded bitmap and cleared together with the background. A plain boolean saying that some picture is present would be simpler, but it would be wrong in one case. setPrimaryItem reads the path from mResources at that moment, so if the list has changed under a living page, the picture on it may belong to a different path.

With the path remembered, that case comes out right. Say the page shows a.jpg and position 1 now holds b.jpg, which does not decode. Today the page goes blank. With the new lines, b.jpg does not equal shownUrl, so the default background appears and the picture of a.jpg is not passed off as b.jpg. If b.jpg does decode, it replaces the old picture, just as it does today.

An entry that has become empty behaves a little differently from now on. setPrimaryItem currently skips an empty path and leaves the page as it was, which after a list change means an old picture stays for a path that no longer exists. Through showImage such a page gets the background. For a page that was built with an empty path there is nothing to notice, because it has the background already and is merely given the same one again.

The way the background is put up also matters once both places share it. Today it goes through Picasso, whose load into a view normally finishes later and not within the call. instantiateItem could then start a background request, setPrimaryItem could decode the picture successfully a moment afterwards, and the late result would cover the picture. I could cancel the pending request before every setImageBitmap, but setImageResource with the same drawable does the job immediately and leaves nothing to cancel. Picasso then has no work left in this class, so its import has no reason to stay.

I also consider checking the file first with java.io.File. It would catch missing files but not damaged ones, so the null check would still be needed. It would also assume that every path is in a form File understands, while only getBitmapFromPath knows what it accepts. Judging by the decoder's result covers both failures with one test. What this does not cover is a decoder that throws instead of returning null; that still has to be checked in CompressImageUtils, and I do not want to swallow exceptions here on a guess.

Two inputs show the difference. For a path of three spaces, TextUtils.isEmpty is false today, so the string is decoded and the probable null empties the view. With the new lines allowedUrl is false, the decoder is never called, and the background is set. For a.jpg that decodes first and fails on return, today the view ends with null. With the new lines the bitmap is null but url equals shownUrl, so the view is not touched and the picture stays.

The retry in setPrimaryItem keeps its value. A page whose file was not yet complete when it was built shows the background at first. When the page next becomes current, the decode runs again, and on success the bitmap replaces the background and shownUrl is filled in. The condition on mOldPosition still stands around the call, so a broken file is not decoded over and over while the user rests on one page.

ReviewAct hands over its list through setmResources and sets the video index and video path separately. None of those calls has to change, and the play icon is not involved, since only the content of img_content is decided here. The tag check in setPrimaryItem also stays, so a view without a Holder is still left alone. The comment at the top of the class should mention the fallback, because it describes what a page shows.

A test should pin down the outcomes and not the route. A null, empty or all-space path ends with the default drawable and no decode. A path that fails on the first load ends with the default drawable too. A path that succeeds and then fails on becoming current keeps its bitmap. A changed path that fails drops the old picture, and a path that fails first and succeeds later ends with the bitmap. The last two are the ones a simpler flag or a delayed background would most easily get wrong.

@@ -2,8 +2,9 @@
  * Pages through a list of image paths for review, decoding each path into a bitmap shown in a
  * zoomable PhotoView. The page chosen by setVideoIndex also shows a play icon that opens the video
  * at videoLocalPath. Each page keeps its Holder in the view tag, so setPrimaryItem can decode that
- * page's image again when the current page changes. getItemPosition makes every page rebuild on
- * each notifyDataSetChanged.
+ * page's image again when the current page changes. A page whose path is blank or cannot be decoded
+ * shows the default background, but a picture already on the page survives a failed second decoding
+ * of the same path. getItemPosition makes every page rebuild on each notifyDataSetChanged.
  */
 package com.brivazo.uni.biz.adapter.publish;
 
@@ -19,7 +20,6 @@
 import com.brivazo.uni.biz.R;
 import com.brivazo.uni.biz.activity.publish.VideoPlayAct;
 import com.brivazo.uni.biz.util.CompressImageUtils;
-import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
@@ -42,6 +42,10 @@
         this.mContext = ctx;
     }
 
+    /**
+     * A path that is null, empty or made only of whitespace names no image, so it is never handed
+     * to the decoder.
+     */
     private static boolean allowedUrl(String url) {
         return !TextUtils.isEmpty(url) && url.trim().length() != 0;
     }
@@ -60,11 +64,11 @@
         if (mOldPosition != position) {
             View view = (View) object;
             String url = mResources.get(position);
-            // Pages without a Holder tag, or with an empty path, are left as they are.
-            if (view.getTag() instanceof Holder && !TextUtils.isEmpty(url)) {
-                Holder holder = (Holder) view.getTag();
-                Bitmap bitmap = CompressImageUtils.getBitmapFromPath(url);
-                holder.img_content.setImageBitmap(bitmap);
+            // Pages without a Holder tag are left as they are.
+            if (view.getTag() instanceof Holder) {
+                // This is a second attempt at the image: it can fill a page whose first decoding
+                // failed, and it does not clear a page that already shows this path.
+                showImage((Holder) view.getTag(), url);
             }
         }
         // Updated on every call, so the next call compares against the latest current page.
@@ -76,6 +80,40 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+    }
+
+    /**
+     * Shows the image at url on the given page, or the default background when there is no image
+     * to show. A picture of the same path that is already on the page stays if it cannot be
+     * decoded again.
+     */
+    private void showImage(Holder holder, String url) {
+        if (!allowedUrl(url)) {
+            showDefaultBackground(holder);
+            return;
+        }
+
+        Bitmap bitmap = CompressImageUtils.getBitmapFromPath(url);
+        if (bitmap != null) {
+            holder.img_content.setImageBitmap(bitmap);
+            holder.shownUrl = url;
+            return;
+        }
+
+        // The list may have changed since the page was built, so the old picture is kept only if
+        // it belongs to this very path.
+        if (!url.equals(holder.shownUrl)) {
+            showDefaultBackground(holder);
+        }
+    }
+
+    /**
+     * Sets the drawable directly instead of loading it in the background, so that it can never
+     * arrive late and cover a picture decoded in the meantime.
+     */
+    private void showDefaultBackground(Holder holder) {
+        holder.img_content.setImageResource(R.drawable.u_biz_shape_default_bg_rectangle);
+        holder.shownUrl = null;
     }
 
     public void setVideoIndex(int videoIndex) {
@@ -114,14 +152,9 @@
         // page's Holder.
         view.setTag(holder);
 
-        if ((!TextUtils.isEmpty(url))) {
-            Bitmap bitmap = CompressImageUtils.getBitmapFromPath(url);
-            holder.img_content.setImageBitmap(bitmap);
-        } else {
-            // With an empty path, Picasso loads the default background drawable instead of a
-            // decoded bitmap.
-            Picasso.with(mContext).load(R.drawable.u_biz_shape_default_bg_rectangle).into(holder.img_content);
-        }
+        // A new page shows nothing yet, so a blank path or a failed decoding always ends with the
+        // default background here.
+        showImage(holder, url);
 
         container.addView(view);
         return view;
@@ -153,6 +186,11 @@
     class Holder {
         PhotoView img_content;
         public ImageView videoPlayerIcon;
+        /**
+         * Path of the decoded picture now in img_content, or null while the page shows the
+         * default background.
+         */
+        String shownUrl;
     }
 
 }
